The crash-report tests check that a Firestore failure's subtitle is its code's enum name for only a few codes: NOT_FOUND, UNAVAILABLE and an unknown int. The ABORTED report under the _Test root is never checked. Every Firestore code should be pinned to its own name, so that a wrong or missing mapping is caught.

In firestoreCodesAndRootsNameTheReport, logNonFatalFirestoreException is called with the int value of a Firestore code. The test reads back the exceptions_subtitle custom key. It asserts UNKNOWN for 987654 and UNAVAILABLE under the _Dev root. The third call, ABORTED under the _Test root, only adds to the log check. Its subtitle is never asserted, so a mapping that broke for ABORTED would still pass. Together with the NOT_FOUND check in the other crash test, only three codes are covered, out of the full enum.

I want two things. First, one more assert after the ABORTED call, so each call in that test checks its subtitle. Second, a separate test that walks FirebaseFirestoreException.Code.values(), reports each code's value() and expects code.name() back as the subtitle. I keep that loop out of the existing test on purpose. The loop would push many lines into crashlytics.logs and break the exact three-entry list that test relies on for the root suffixes. I also prefer deriving the expected names from the enum over a hand-written table, so new codes in the library are covered without extra work.

The loop runs with the plain root, because restoreRoot puts it back after each test. So every report should log FIRESTORE. The Crashlytics log list is probably cleared per test by the start hook, since the other crash test already expects its list to begin with the first report's line. On that basis I assert the whole log equals Collections.nCopies(codes.length, "FIRESTORE"). That also confirms one line per report. This needs a java.util.Collections import. The loop covers OK, value 0, as well. That is a useful edge, because a zero value is the likeliest to be confused with a missing code.

Take PERMISSION_DENIED as an example. Today no assert covers it, so any subtitle passes. With the new test, calling with PERMISSION_DENIED.value() must leave exceptions_subtitle as "PERMISSION_DENIED". In the existing test, the _Test call with ABORTED.value() now has to leave "ABORTED" before the log list is compared.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +219,20 @@
 		assertEquals("UNAVAILABLE", crashlytics.customKeys.get("exceptions_subtitle"));
 		BattleModeDefine.GAMESERVER_USERPROFILE_ROOT = root + "_Test";
 		AppActivity.logNonFatalFirestoreException("u1", "T", FirebaseFirestoreException.Code.ABORTED.value(), "m");
+		assertEquals("ABORTED", crashlytics.customKeys.get("exceptions_subtitle"));
 		assertEquals(List.of("FIRESTORE", "FIRESTORE_DEV", "FIRESTORE_TEST"), crashlytics.logs);
 	}
+
+	@Test
+	public void everyFirestoreCodeGivesItsOwnSubtitle() {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		// Every code, OK included, is reported under its enum name, and with the plain root each
+		// report logs FIRESTORE once.
+		FirebaseFirestoreException.Code[] codes = FirebaseFirestoreException.Code.values();
+		for (FirebaseFirestoreException.Code code : codes) {
+			AppActivity.logNonFatalFirestoreException("u1", "T", code.value(), "m");
+			assertEquals(code.name(), crashlytics.customKeys.get("exceptions_subtitle"));
+		}
+		assertEquals(Collections.nCopies(codes.length, "FIRESTORE"), crashlytics.logs);
+	}
 }
